A feedback entry keeps its images in two unrelated places: a list of URLs and four separate fields, image1 to image4. Nothing joins them, so every screen that shows the pictures checks the four fields one by one, skips blanks itself, and ignores the list. Setting images means setting both by hand, and it is easy to go past four or leave the two out of step. The bean should offer one ordered view of all attached images with blanks and repeats left out. It should also let a caller replace all images at once, keeping both forms in agreement and refusing more than four.

Right now the bean is a plain holder. submitImgUrlList and the four String fields image1 to image4 each have their own getter and setter, and the class header says plainly that nothing keeps them in sync. The list setter stores whatever reference it gets. The slot setters store one string each. No method knows that these five fields describe the same thing, the pictures attached to one piece of feedback.

The cost shows up in the callers. The detail screen checks image1, image2 and image3 against emptiness one by one before wrapping each in a picture object, and then adds image4 apparently without the same check. It never looks at submitImgUrlList. So a response that fills only the list, or leaves image4 empty, probably shows nothing or shows an empty entry. The root cause is that the bean hands out raw storage and leaves the meaning, which images exist and in what order, to each caller.

I want two things. The first is a read view, an ordered list of the attached images that is never null. The non-blank slots image1 to image4 come first, in slot order, then any non-blank entry of submitImgUrlList that is not already there. The second is a single write operation that takes a list of URLs, drops blanks and repeats, refuses more than four, and then writes both the slots and a fresh submitImgUrlList from the same result, so the two forms agree afterwards.

I keep every existing getter and setter exactly as it is. The data probably arrives through a JSON mapper that writes the fields directly, so I cannot make the stored fields consistent by putting logic into the setters. Deserialised beans would skip it, and callers that read getImage1 today would see different values. The read view is therefore computed on each call from whatever the fields hold. The write operation is an explicit new entry point that leaves the old setters alone. Lines that call getImage1, getSubmitImgUrlList or setSubmitImgUrlList today still compile and get the same values.

I considered making submitImgUrlList the single source and deriving the slots from it, or the other way round. Neither is safe. The detail screen reads only the slots, while the list is declared as the "first submitted image URL list" and may be filled on its own by the server. Merging the two, slots first because the screens already treat them as primary and the list second for anything extra, loses nothing from either source. Duplicates are dropped so that a server sending the same URL in both places does not show the picture twice.

For the limit I add a public constant, MAX_IMAGE_COUNT, set to 4. It matches the number of fixed slots and lets the read and write paths loop over the slots instead of repeating four branches. It is static, so a JSON mapper leaves it out of serialisation by default and the stored format does not change. Two small private helpers map a zero-based index to image1 through image4 for reading and writing. A third adds a URL only when it is non-blank and not yet present, and a fourth decides what counts as blank.

Blankness is decided by my own check, null or empty after trimming. The caller-side utility that the screens use is not called anywhere in this bean, and I do not want to depend on it here. It probably treats null and "" as empty. My check also treats whitespace-only strings as blank, which is what an image URL needs. Stored values are kept untrimmed, so a URL passes through exactly as it arrived.

The read view is returned wrapped as unmodifiable. That differs on purpose from getSubmitImgUrlList, which hands out the live list. The merged list is a fresh copy and writing into it would change nothing in the bean, so letting callers try would only mislead them. A count method and a has-images check sit next to it, because screens probably want to hide the picture area when there is nothing to show. Both are defined through the read view, so their answer cannot drift from it.

The write operation first builds the cleaned list and checks its size before touching any field. If five distinct URLs are passed, it throws an IllegalArgumentException naming the limit and the count, and the bean stays as it was. Otherwise it fills the slots in order, sets the remaining slots to null, and stores the cleaned list as submitImgUrlList, or null when it is empty. I use null rather than an empty list for the empty case because null is what an untouched bean holds and what the field comment promises. A null argument counts as an empty list and clears everything.

Take an example. Say image1 is "a", image2 is "", image3 and image4 are null, and submitImgUrlList holds "a" and "b". Today a caller that walks the slots finds only "a" and never sees "b", and one that appends image4 unchecked gets a null entry. With the read view the result is "a" then "b", and the count is 2. The "" in image2 is skipped, and the repeated "a" from the list appears only once.

A second example for the write path. Passing "x", "  ", "y", "x" leaves "x" and "y" after cleaning. image1 becomes "x", image2 becomes "y", image3 and image4 become null, and submitImgUrlList becomes a new two-element list holding "x" and "y". Reading the view back gives the same two URLs in the same order. Passing "p", "q", "r", "s", "t" throws, and every field keeps its earlier value.

Some comments become false and have to be mended. The class header says nothing keeps the images in sync, the slot comment says the slots are filled independently of the list, and the list setter's comment should point to the combined alternative. I rewrite those lines to say that the plain setters and deserialisation still fill the two forms independently, that the new read view joins them, and that the new write operation sets both. toString stays exactly as it is, since its output order is something logs may rely on.

A test should pin down several things. The read view never returns null, even on a fresh bean, where it is empty. Slot order comes before list order. Blanks and whitespace-only strings are skipped. A URL found in both a slot and the list appears once. A round trip through the write operation and the read view returns the cleaned input in order. The write path leaves unused slots null and the list null for empty input. A fifth distinct URL raises the exception without changing any field, and trying to modify the returned view fails.

@@ -1,15 +1,25 @@
 /*
  * Describes one feedback entry: who sent it and when, its text, the attached images, its
  * processing status and the first support reply. Images appear twice, once as a list of URLs and
- * once as four separate fields image1 to image4, and nothing in the class keeps the two in sync.
+ * once as four separate fields image1 to image4. The plain setters and deserialisation fill the
+ * two independently; getAttachedImages reads both as one ordered list without blanks or repeats,
+ * and setAttachedImages writes both together so they agree.
  * createTime is a long while submitTime and replyTime are Strings, so the class holds both a
  * numeric and a textual time. toString prints every field, with createTime printed last.
  */
 package com.belleren.gamegeneration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackInfoBean {
+    /**
+     * The number of fixed image slots, image1 to image4, and so the most images one entry can
+     * carry through setAttachedImages.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+
     private int suggestionsId;  // 意见反馈ID
     private String userNo;  // 用户编号
     /**
@@ -21,12 +31,12 @@
     private String suggestionsContent; // 反馈内容
     /**
      * Null until set, and the getter returns the stored list itself, so changes made through it
-     * show up in this bean.
+     * show up in this bean. setAttachedImages replaces it with a fresh list, or null when empty.
      */
     private List<String> submitImgUrlList; // 第一份提交图片URL列表
     /**
-     * The four fixed slots allow at most four separate images, and they are filled independently
-     * of submitImgUrlList.
+     * The four fixed slots allow at most four separate images. Their own setters fill them
+     * independently of submitImgUrlList; setAttachedImages fills them together with it.
      */
     private String image1;
     private String image2;
@@ -84,12 +94,44 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. The slots image1 to image4 are left
+     * untouched; use setAttachedImages to set both at once.
      */
     public void setSubmitImgUrlList(List<String> submitImgUrlList) {
         this.submitImgUrlList = submitImgUrlList;
     }
 
+    /**
+     * Returns the attached images as one ordered, read-only list: the non-blank slots image1 to
+     * image4 first, then every non-blank entry of submitImgUrlList not already listed. Never null.
+     */
+    public List<String> getAttachedImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            addImageIfNew(images, getImageSlot(i));
+        }
+        if (submitImgUrlList != null) {
+            for (String url : submitImgUrlList) {
+                addImageIfNew(images, url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many images getAttachedImages lists.
+     */
+    public int getAttachedImageCount() {
+        return getAttachedImages().size();
+    }
+
+    /**
+     * Returns whether getAttachedImages lists at least one image.
+     */
+    public boolean hasAttachedImages() {
+        return getAttachedImageCount() > 0;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -122,6 +164,31 @@
         this.image4 = image4;
     }
 
+    /**
+     * Replaces all attached images at once. Blank entries and repeats are skipped, the remaining
+     * URLs fill image1 to image4 in order, unused slots become null, and submitImgUrlList becomes
+     * a new list of the same URLs, or null when none remain. A null argument clears everything.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGE_COUNT images remain; the bean is
+     *                                  then left unchanged
+     */
+    public void setAttachedImages(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                addImageIfNew(images, url);
+            }
+        }
+        if (images.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                    + " images can be attached, got " + images.size());
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageSlot(i, i < images.size() ? images.get(i) : null);
+        }
+        submitImgUrlList = images.isEmpty() ? null : images;
+    }
+
     public int getSuggestionsStatus() {
         return suggestionsStatus;
     }
@@ -144,6 +211,41 @@
 
     public void setSuggestionsAnswerContent(String suggestionsAnswerContent) {
         this.suggestionsAnswerContent = suggestionsAnswerContent;
+    }
+
+    // Maps a zero-based index to image1 to image4.
+    private String getImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            case 3:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + index);
+        }
+    }
+
+    private void setImageSlot(int index, String url) {
+        switch (index) {
+            case 0:
+                image1 = url;
+                break;
+            case 1:
+                image2 = url;
+                break;
+            case 2:
+                image3 = url;
+                break;
+            case 3:
+                image4 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + index);
+        }
     }
 
     @Override
@@ -166,4 +268,14 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    private static void addImageIfNew(List<String> images, String url) {
+        if (!isBlank(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
